The mobile key tests leave gaps around the checked-in guest. The basic test can pass on an issued key that was already stored, so it does not prove that signing in produced one. The repeat sign-in test only counts keys, so a key that loses its issued mark, or a key screen that stops working, goes unnoticed. Nothing covers a guest who is turned away before signing in and then signs in and uses the same door key action. Close these gaps, because guests depend on this key to enter their room. Keep every existing check.

The basic test signs in as the checked-in guest and waits until the reservation R1002 holds exactly one key record marked issued. It does not look at what was stored before the sign-in. The repeat sign-in test does: it removes `_keys` from the same reservation first, and its comment says why, namely that the count should start from nothing whatever earlier tests did. The two tests make the same assumption about a fresh key, but only one of them secures it.

Take one issued record left on R1002 from before. Under the present lines the basic test finds `keys.size() == 1` true and `issued` true on the first look, so the wait ends whether or not this sign-in did anything. With the stored keys removed before the sign-in, the same starting state gives a size of 0, the condition is false, and the wait can only end when a new record arrives and is marked issued. Whether records really survive from one test to the next depends on how the base class sets up the server, which I still have to check, but the test should not rest on that.

The repeat sign-in test has a different weakness. After the second configuration report it waits up to 3 seconds for a second record and then asserts a count of 1. Suppose the second report replaces the issued record with a fresh one whose `issued` is false. The count is still 1 and the present test passes, although the guest no longer has a usable key. Asserting that the remaining record is still issued turns that case into a failure. Opening the key screen from the activity returned by the second sign-in, and reading room 102 there, also shows that the guest still gets what they came for.

I considered comparing the whole record before and after the second sign-in, which would also catch one issued key being swapped for another. I decide against it because the record probably carries fields the server may legitimately update on a later report, and a test that fails on a timestamp would be a nuisance. The issued mark is the one field these tests already rely on, so I stay with it and accept that a swap for an equally valid key is not detected.

The third gap is the path from refusal to success. The last test opens `ItemAction.DOOR_KEY` for a guest who is not signed in and for one who is only reserved, and expects a dialog each time. Its own comment says the screen opens for a signed-in, checked-in guest, yet that positive half is never exercised there with this action. The basic test opens the screen with `DIGITAL_KEY` instead. If `DOOR_KEY` always ended in a dialog, neither test would notice.

So I want a case that starts without a sign-in, gets the not-logged-in dialog from `DOOR_KEY`, signs in as the checked-in guest, waits for the key, and uses `DOOR_KEY` again, this time expecting `DoorLockFragment` with room 102. Starting the app, meeting the dialog and then signing in is a sequence the last test already performs, so the helpers should cope with it. That `DOOR_KEY` leads to the same fragment as `DIGITAL_KEY` is probably so, going by that comment, and is the one expectation to confirm on the first run.

Three tests now need the same opening: no stored keys, a sign-in, and a wait for one issued record. Each of the two existing tests writes it out for itself, and only one of them removes the stored keys, so I put it in one private method, `signInForFreshKey`, which returns the activity for callers that go on to open a screen. The order inside it matters: the removal must come before the sign-in, otherwise it could delete the very key the test is waiting for. The room check is also shared, through `assertShowsRoom`.

The second sign-in in the repeat test must not use that shared method. Clearing the keys there would make the server issue a new one and defeat the point of the test, so it stays a plain `signIn` whose result is now kept. The skipped first report, the 3 second window and the count of 1 all remain, and the new checks come after the count so that a surplus key is still reported as such.

No application code is involved, and the tests can be read by what each one pins down: a key that comes from this sign-in, a key that stays issued after a repeat, and a refusal that does not outlast the sign-in. The explanation at the top of the file has to mention the last two, since it summarises the cases covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the mobile key for a checked-in guest. Signing in leads the server to record one issued
  * key, and the key screen then shows the room and links to its FAQ. A second sign-in with the same
- * configuration adds no key. A guest who is not signed in, or only reserved, gets a dialog instead
- * of the key screen.
+ * configuration adds no key and leaves the issued one usable. A guest who is not signed in, or only
+ * reserved, gets a dialog instead of the key screen; signing in as a checked-in guest then opens it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.doorlock;
 
@@ -30,16 +30,10 @@
 public class DoorLockJobTest extends GuestAppTest {
     @Test
     public void checkedInGuestGetsAMobileKeyForTheRoom() {
-        MainActivity main = signIn("458722", "Rossi");
-        // Key records reach the server asynchronously after sign-in. The wait needs exactly one
-        // record, and it must be marked issued.
-        waitFor(() -> {
-            List<JsonObject> keys = server.hotel().records("R1002", "keys");
-            return keys.size() == 1 && keys.get(0).get("issued").getAsBoolean();
-        });
+        MainActivity main = signInForFreshKey();
 
         DoorLockFragment door = open(main, ItemAction.DIGITAL_KEY, DoorLockFragment.class);
-        assertEquals("102", ((TextView) door.requireView().findViewById(R.id.room_number)).getText().toString());
+        assertShowsRoom(door);
         assertEquals("FAQ\n", texts(door.requireView().findViewById(R.id.faq_btn)));
         tap(door.requireView().findViewById(R.id.faq_btn));
         DoorLockFAQFragment faq = shown(main, DoorLockFAQFragment.class);
@@ -49,22 +43,22 @@
     /** A later device report with the same configuration issues no further key (the room allows two). */
     @Test
     public void sameConfigurationIssuesNoFurtherKey() {
-        // Removes the reservation's stored keys first, so the count starts from nothing whatever
-        // earlier tests did.
-        server.hotel().reservation("R1002").remove("_keys");
-        signIn("458722", "Rossi");
-        waitFor(() -> server.hotel().records("R1002", "keys").size() == 1 && server.hotel().records("R1002", "keys").get(0).get("issued").getAsBoolean());
+        signInForFreshKey();
         List<Object> reports = new CopyOnWriteArrayList<>();
         // skip(1) ignores the first value this subscriber receives, so the wait below ends only on
         // a later report. The copy-on-write list can be added to while waitFor reads it.
         PairHelper.getInstance().getDigitalKeyConfiguration().skip(1).subscribe(reports::add);
-        signIn("458722", "Rossi");
+        // A plain sign-in: the key issued above has to stay stored.
+        MainActivity main = signIn("458722", "Rossi");
         waitFor(() -> !reports.isEmpty());
         // The absence of a key cannot be awaited directly, so the test waits up to 3 seconds for a
         // second key, then asserts that there is still only one.
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> server.hotel().records("R1002", "keys").size() > 1 || System.currentTimeMillis() > end);
         assertEquals(1, server.hotel().records("R1002", "keys").size());
+        // The count alone would also accept a replacement that was never issued.
+        assertTrue(server.hotel().records("R1002", "keys").get(0).get("issued").getAsBoolean());
+        assertShowsRoom(open(main, ItemAction.DIGITAL_KEY, DoorLockFragment.class));
     }
 
     /** The door key screen opens only for a signed-in, checked-in guest; the others get a dialog saying why. */
@@ -75,4 +69,31 @@
         open(startMain(), ItemAction.DOOR_KEY, DoorKeyUserNotLoggedInConfirmationDialog.class);
         open(signIn("458721", "Smith"), ItemAction.DOOR_KEY, DoorKeyUserNotCheckedInConfirmationDialog.class);
     }
+
+    /** A guest turned away before signing in gets the key, and the screen from the same action, once signed in. */
+    @Test
+    public void refusedGuestGetsTheKeyScreenAfterSigningIn() {
+        open(startMain(), ItemAction.DOOR_KEY, DoorKeyUserNotLoggedInConfirmationDialog.class);
+        MainActivity main = signInForFreshKey();
+        assertShowsRoom(open(main, ItemAction.DOOR_KEY, DoorLockFragment.class));
+    }
+
+    /** Signs in the checked-in guest with no key stored and returns once the server holds one issued key. */
+    private MainActivity signInForFreshKey() {
+        // Removes the reservation's stored keys first, so the count starts from nothing whatever
+        // earlier tests did.
+        server.hotel().reservation("R1002").remove("_keys");
+        MainActivity main = signIn("458722", "Rossi");
+        // Key records reach the server asynchronously after sign-in. The wait needs exactly one
+        // record, and it must be marked issued.
+        waitFor(() -> {
+            List<JsonObject> keys = server.hotel().records("R1002", "keys");
+            return keys.size() == 1 && keys.get(0).get("issued").getAsBoolean();
+        });
+        return main;
+    }
+
+    private void assertShowsRoom(DoorLockFragment door) {
+        assertEquals("102", ((TextView) door.requireView().findViewById(R.id.room_number)).getText().toString());
+    }
 }
